A quick double tap on the search, movies, TV show or anime button of the main page sends one navigation request to the ad manager for every tap. Nothing stops a second request while the first is still being handled, so a hurried user can end up with the same screen or ad flow started twice. I would like an optional minimum interval per listener: a repeat click that comes too soon is ignored. Listeners created the way the main page creates them today must behave exactly as they do now.

Today onClick has no memory between clicks. Every call switches on action, reads the page's appHolder, casts its app to App and calls getAdManager().show with a new MainPageNavigator whose code is one higher than the action, or 4 in the default branch. Two taps therefore mean two show calls and two navigators. Whatever the ad manager does with the first one, the second arrives anyway. On a phone a double tap on a button that opens a new screen is common, and this listener is the natural place to filter it, because it is the single point where a main-page click becomes a navigation request.

The feature is a per-listener option, minClickIntervalMs. It is a public final long next to action and page. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with 0. The main page builds its four listeners with the two-argument form, passing 0, 1, 2 and 3. Those calls keep compiling and keep the current behaviour until someone chooses to pass an interval. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already depends on. It is monotonic, so a change to the wall clock cannot make a later click look older, or a much later click look too soon. The listener keeps a private lastClickAt, starting at -1 to mean that no click has been accepted yet. Because elapsedRealtime is never negative, the sentinel cannot collide with a real timestamp.

The check sits at the very top of onClick, before the switch. A click is dropped only when all three of these hold: minClickIntervalMs is greater than 0, lastClickAt is not negative, and the current time minus lastClickAt is strictly less than the interval. With an interval of 0 the first condition is false, so the check does not even read the clock and the switch makes the same show call as today. The comparison is strict, so a click that comes exactly one interval after the last accepted one goes through.

I considered recording the time at the top of onClick as well, but decided against it. Each branch throws through Intrinsics.throwUninitializedPropertyAccessException when appHolder is still null. A click that never reached the ad manager should not block the next one. So the timestamp is recorded in each of the four branches right after the show call returns and before the return. If show itself throws, nothing is recorded either. This means the same one-line assignment appears four times. That matches how the file already spells out each branch in full, and I am not reshaping the switch for this.

A dropped click does nothing visible. It does not throw, it does not read appHolder, and it builds no MainPageNavigator. That is the whole point: the ad manager simply never hears about it. The interval is measured from the last accepted click, not from the last attempted one. If a user keeps tapping every 300 ms with an 800 ms interval, a request goes through roughly every 900 ms rather than being blocked forever. I think that is the expected behaviour for a debounce on a navigation button.

Take a listener built with action 1 and an interval of 800. Suppose taps come at elapsedRealtime 10000 and 10300. Today both taps call show with a MainPageNavigator of code 2, so there are two requests. With the option, the first tap finds lastClickAt at -1, calls show and sets lastClickAt to about 10000. The second tap computes 10300 - 10000 = 300, which is less than 800, and returns immediately, so there is one request. A third tap at 10800 computes 800, which is not less than 800, so it calls show again and moves lastClickAt forward. A listener built with the old constructor, for example with action 3, issues a show with navigator code 4 on every tap, as it does now.

The state lives in each listener, not in a static. Each of the page's four buttons therefore debounces independently: a tap on movies followed quickly by a tap on anime still sends both requests. A shared interval across buttons would need cooperation from the page and is a different feature. onClick runs on the main thread, so the plain long field needs no synchronisation.

The header comment has to mention the option, because it currently describes every click as reaching the ad manager. The sentence stating that the listener never navigates by itself stays true and stays in place. The new constructor gets a short doc comment that states the default, the strict comparison and the rejection of negative values. The import of android.os.SystemClock is the only new dependency.

A test should pin down several things. With the two-argument constructor, every click reaches show. With an interval, a second click inside it does not reach show, while one at exactly the interval does. A click that throws because appHolder is uninitialised does not start the interval. A negative interval is rejected at construction.

@@ -5,9 +5,13 @@
  * one higher than the action. So 0 leads to LokSearchMovie, and 1, 2 and any other value lead to
  * LokMovieList with pageType 1, 2 or 3. The listener never navigates by itself: the move happens
  * only when the ad manager calls run on that navigator.
+ * An optional minimum interval between clicks can be given; a click that comes sooner than that
+ * after the last click that reached the ad manager is ignored. The default interval of 0 lets
+ * every click through.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevik.androidstreaming.movies.core.App;
@@ -23,14 +27,39 @@
      */
     public final int action;
     public final LokMainPage page;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the ad manager. 0 disables the check.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click handed to the ad manager, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public MainPageClickListener(LokMainPage lokMainPage, int action) {
+        this(lokMainPage, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a click that comes less than minClickIntervalMs
+     * after the last click that reached the ad manager. A click exactly minClickIntervalMs later
+     * goes through. A negative interval is rejected.
+     */
+    public MainPageClickListener(LokMainPage lokMainPage, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.page = lokMainPage;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0 && lastClickAt >= 0
+                && SystemClock.elapsedRealtime() - lastClickAt < minClickIntervalMs) {
+            // A repeat click inside the interval is dropped so that only one navigation request
+            // reaches the ad manager.
+            return;
+        }
         switch (action) {
             case 0:
                 LokMainPage lokMainPage = this.page;
@@ -42,6 +71,7 @@
                 // null after it is never reached and no navigator is built.
                 if (appHolder != null) {
                     ((App) appHolder.app).getAdManager().show(lokMainPage, false, new MainPageNavigator(lokMainPage, 1));
+                    lastClickAt = SystemClock.elapsedRealtime();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("init");
@@ -54,6 +84,7 @@
                 AppHolder appHolder2 = lokMainPage2.appHolder;
                 if (appHolder2 != null) {
                     ((App) appHolder2.app).getAdManager().show(lokMainPage2, false, new MainPageNavigator(lokMainPage2, 2));
+                    lastClickAt = SystemClock.elapsedRealtime();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("init");
@@ -66,6 +97,7 @@
                 AppHolder appHolder3 = lokMainPage3.appHolder;
                 if (appHolder3 != null) {
                     ((App) appHolder3.app).getAdManager().show(lokMainPage3, false, new MainPageNavigator(lokMainPage3, 3));
+                    lastClickAt = SystemClock.elapsedRealtime();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("init");
@@ -80,6 +112,7 @@
                 AppHolder appHolder4 = lokMainPage4.appHolder;
                 if (appHolder4 != null) {
                     ((App) appHolder4.app).getAdManager().show(lokMainPage4, false, new MainPageNavigator(lokMainPage4, 4));
+                    lastClickAt = SystemClock.elapsedRealtime();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("init");
